The reset scheduler tests leave several behaviours of the scheduler unchecked. Nothing checks that warnings land on the exact tick a whole minute is left rather than merely somewhere before the reset. Nothing checks that a lower warning limit suppresses the earlier warnings. Nothing checks that several configured worlds keep separate schedules, so that one world's reset leaves the others and their players alone. Nothing checks that turning off kicking really prints no move. These cases are where a scheduler regression would most likely hide, so the suite should cover them precisely and without weakening any existing check.

The existing tests tick a server through the mod's scheduler and read the console text that `tick` returns for exactly the ticks it ran. The first test checks that the two warnings, the move and the reset appear in order within `FIRST` ticks. Its comment spells out the timing: 3600 ticks left at the first tick, warnings at 2400 and 1200 left (ticks 1201 and 2401), and the reset at tick 3601. The test itself only checks that the lines appear in order somewhere in 3601 ticks. If a warning drifted by a few hundred ticks, or the reset came one tick early, the ordering check would still pass. Only the interval after the first reset is pinned tick-exactly, by the `INTERVAL - 1` then `1` pair at the end.

I want a test that pins the first cycle the same way. The `tick(server, n)` calls already split output by tick ranges, so I can step to one short of each event and then take the single tick that reaches it. Tick k leaves 3601 − k ticks. Running `MINUTE` (1200) ticks covers ticks 1 to 1200 and must print no "will reset". One more tick is tick 1201, which must print "'shaft' will reset in 2 minutes!". Then `MINUTE - 1` ticks cover 1202 to 2400 and must print nothing, and tick 2401 must carry the 1 minute warning. Another `MINUTE - 1` ticks cover 2402 to 3600, with no warning and no reset, and the player still in the world. Tick 3601 must reset it. With kick on and no main world, the player should then be in the overworld, which the second test already treats as the fallback.

I use a fresh worldId, "shaft", because the class comment warns that per-worldId schedules carry over between tests. Each new test gets its own name: "shaft", "trench" and "cavern"/"grove". That way none of them inherits a due tick.

The warning limit deserves its own case. The first test's comment says the first tick's 3 minutes are "above the limit of 2", so warnings are only given for whole minutes at or below `warningMinutesBeforeReset`. Setting the limit to 1 should therefore drop the 2 minute warning at tick 1201 but keep the 1 minute warning at tick 2401, followed by the reset. Over `FIRST` ticks I check that "'trench' will reset in 2 minutes!" is absent, that the 1 minute warning is present, and that the reset message comes after it. The `@BeforeEach` method restores the limit to 2, so changing it on the shared config is safe.

The third gap is independence between worlds. The first test has two worlds, but the hub only serves as a destination. No test shows that a world which is not due stays untouched while another resets. I configure "cavern" with the default interval and "grove" with a 168 hour interval, and put the player in the grove. Over `FIRST` ticks the cavern must warn and reset, and nothing quoted with 'grove' may be printed. No "alice moved" line may appear, and the player must still be in the grove. The cavern's save directory must be gone and the grove's dimension file must remain. This is the case where a scheduler that moved every player on any reset, or shared one due tick across worlds, would fail.

The 168 hour trick now appears twice. I lift it into a `NEVER_HOURS` constant next to `INTERVAL` and `FIRST`, and I move the explanation ("168 hours is 12,096,000 ticks") into its javadoc. The hub test keeps only a short comment that the hub never resets and serves as the destination. Assigning the constant to `resetIntervalHours` works the same way the literal 168 does today. I also add `MINUTE = 1200` so the warning spacing has a name rather than bare numbers.

The second test has a soft spot too. With `kickPlayersOnReset` off it checks that the player is still in the quarry, but it does not check the console for a move. I keep the first tick's output in a local and assert that it holds no "alice moved" line. For the second reset, with kick on, I add a check that a move was printed ("alice moved to "). That way the move and the player's new world agree. I match only the prefix, because the exact overworld key text the console prints is probably "minecraft:overworld" but is not pinned anywhere nearby. The existing checks in that test stay as they are: the reset message, the player in the quarry, the player in the overworld, and no reset broadcast with notify off.

I considered counting occurrences of each expected line in the first test instead. But I cannot be sure how many times a broadcast reaches the console: it might print once to the log and once per player. An exact count could pin a detail the scheduler does not promise. Splitting by tick ranges pins timing without depending on that.

I also considered a zero warning limit. Whether zero means "no warnings" or "warn at the reset tick" is not settled by anything in these lines, so a limit of 1 is the case I can ground.

Inserting the new tests between existing ones needs care. The `@Test` annotation line repeats, so I anchor on the method signature lines and re-emit the following test's `@Test` after each new method. The last test goes after the auto-reset-off check at the end of the class.

For a concrete comparison, take the first test's 3601 ticks today. A scheduler that warned at ticks 1100 and 2300 and reset at 3601 would print the same lines in the same order and pass. Under the new step test, the `tick(server, MINUTE)` call over ticks 1 to 1200 would catch the early 2 minute warning and fail. Likewise, a scheduler that moved every player in any resource world on any reset passes all current tests. Under the new independence test, "alice moved" would appear in the output while the cavern resets, and the grove check would fail.

None of this touches production code or the test helpers. It only calls `tick`, `world`, `key`, `start`, `useWorlds`, `dimensionFile` and the server and player methods already used in the class, plus `Files.exists`, which is already imported.

@@ -35,6 +35,10 @@
     private static final int INTERVAL = 3600;
     /** Ticks to the first reset: the interval counts from the tick that first sees the world. */
     private static final int FIRST = INTERVAL + 1;
+    /** One minute in ticks, the spacing between warnings. */
+    private static final int MINUTE = 1200;
+    /** 168 hours is 12,096,000 ticks, so a world with this interval never resets within a test. */
+    private static final int NEVER_HOURS = 168;
 
     private Path run;
     private MinecraftServer server;
@@ -68,9 +72,8 @@
     void warnsThenMovesPlayersOutAndResetsWhenDue() throws Exception {
         QuateRexMod.getConfig().mainWorldId = "hub";
         ModConfig.ResourceWorldConfig hub = world("hub", "timed_harvest:hub", true);
-        // 168 hours is 12,096,000 ticks, so the hub never resets here and serves only as the
-        // destination.
-        hub.resetIntervalHours = 168;
+        // The hub never resets here and serves only as the destination.
+        hub.resetIntervalHours = NEVER_HOURS;
         startWithPlayerIn("timed_harvest:mining", world("mining", "timed_harvest:mining", true), hub);
 
         // At the first tick 3600 ticks are left, 3 minutes, which is above the limit of 2.
@@ -95,11 +98,33 @@
     }
 
     @Test
+    void warningsAndResetFallOnTheirExactTicks() throws Exception {
+        startWithPlayerIn("timed_harvest:shaft", world("shaft", "timed_harvest:shaft", true));
+
+        // Tick k leaves 3601 - k ticks, so the 2 minute warning is due at tick 1201, the 1 minute
+        // warning at tick 2401 and the reset at tick 3601. Each step stops one short of the next
+        // event and then takes the single tick that reaches it.
+        assertFalse(tick(server, MINUTE).contains("will reset"));
+        assertTrue(tick(server, 1).contains("'shaft' will reset in 2 minutes!"));
+        assertFalse(tick(server, MINUTE - 1).contains("will reset"));
+        assertTrue(tick(server, 1).contains("'shaft' will reset in 1 minute!"));
+        String beforeReset = tick(server, MINUTE - 1);
+        assertFalse(beforeReset.contains("will reset"), beforeReset);
+        assertFalse(beforeReset.contains("has been reset!"), beforeReset);
+        assertTrue(server.method_3847(key("timed_harvest:shaft")).method_18456().contains(player));
+        assertTrue(tick(server, 1).contains("'shaft' has been reset!"));
+        assertTrue(server.method_30002().method_18456().contains(player));
+    }
+
+    @Test
     void withoutMainWorldPlayerGoesToOverworldUnlessKickIsOffAndNotifyOffSendsNoBroadcast() throws Exception {
         startWithPlayerIn("timed_harvest:quarry", world("quarry", "timed_harvest:quarry", true));
         QuateRexMod.getConfig().kickPlayersOnReset = false;
 
-        assertTrue(tick(server, FIRST).contains("'quarry' has been reset!"));
+        String first = tick(server, FIRST);
+        assertTrue(first.contains("'quarry' has been reset!"));
+        // With kick off nobody is moved, so no move is printed either.
+        assertFalse(first.contains("alice moved"), first);
         assertTrue(server.method_3847(key("timed_harvest:quarry")).method_18456().contains(player));
 
         QuateRexMod.getConfig().kickPlayersOnReset = true;
@@ -107,7 +132,22 @@
         // INTERVAL more ticks reach the second reset, now with kick on and notify off.
         String printed = tick(server, INTERVAL);
         assertTrue(server.method_30002().method_18456().contains(player));
+        assertTrue(printed.contains("alice moved to "), printed);
         assertFalse(printed.contains("has been reset!"));
+    }
+
+    @Test
+    void warningLimitOfOneMinuteSkipsTheTwoMinuteWarning() throws Exception {
+        QuateRexMod.getConfig().warningMinutesBeforeReset = 1;
+        startWithPlayerIn("timed_harvest:trench", world("trench", "timed_harvest:trench", true));
+
+        // At tick 1201 the 2 minutes left are above the limit of 1, so only the warning at 1200
+        // left (tick 2401) comes before the reset at tick 3601.
+        String printed = tick(server, FIRST);
+        assertFalse(printed.contains("'trench' will reset in 2 minutes!"), printed);
+        int warning = printed.indexOf("'trench' will reset in 1 minute!");
+        assertTrue(warning >= 0, printed);
+        assertTrue(printed.indexOf("'trench' has been reset!") > warning, printed);
     }
 
     @Test
@@ -123,4 +163,22 @@
         QuateRexMod.getConfig().enableAutoReset = false;
         assertEquals("", tick(server, INTERVAL * 2));
     }
+
+    @Test
+    void worldsResetOnTheirOwnScheduleAndOnlyTheirOwnPlayersMove() throws Exception {
+        ModConfig.ResourceWorldConfig grove = world("grove", "timed_harvest:grove", true);
+        grove.resetIntervalHours = NEVER_HOURS;
+        startWithPlayerIn("timed_harvest:grove", world("cavern", "timed_harvest:cavern", true), grove);
+
+        // The cavern is due at tick 3601 while the grove is not due for 168 hours, so only the
+        // cavern warns and resets, and the player in the grove stays where it is.
+        String printed = tick(server, FIRST);
+        assertTrue(printed.contains("'cavern' will reset in 1 minute!"), printed);
+        assertTrue(printed.contains("'cavern' has been reset!"), printed);
+        assertFalse(printed.contains("'grove'"), printed);
+        assertFalse(printed.contains("alice moved"), printed);
+        assertTrue(server.method_3847(key("timed_harvest:grove")).method_18456().contains(player));
+        assertFalse(Files.exists(run.resolve("saves/world/dimensions/timed_harvest/cavern")));
+        assertTrue(Files.exists(TestServers.dimensionFile(run, "grove")));
+    }
 }
